Starting a top-level comment on an article and then closing the comment dialog without sending throws the typed text away, and the next tap on the comment box opens an empty field. While the article page stays open, unsent text should be there again when the dialog reopens, and should be gone once it is sent. Replies to other people's comments keep starting empty.

The no-argument `showComment` builds a new `CommentDialog` on every call, shows it, and 300 ms later only raises the keyboard on its input field. The page learns the text in one case alone, when `onSend` hands it `content`. If the user closes the dialog by any other route, nothing on the page holds what was typed, and the next dialog is a different object with its own field. Somebody who writes a few sentences, closes the dialog to reread a passage and then comes back has to write them again.

The activity is the natural owner of the draft, because it outlives each dialog and shows a single article. A String field on it is enough, and a draft for one article cannot turn up under another, since each launch gets its own instance. I considered keeping one `CommentDialog` and showing it again, but whether its input survives a second show depends on that class and would have to be checked. Saving the draft to disk is more than the need calls for. Recording the text on each change also means I need no dismissal callback from the dialog.

The delayed runnable is already the point where this page reaches the input, so restoring belongs there, before the keyboard opens. I use `append` rather than `setText` so that the cursor lands after the restored text and typing continues from there. The `TextWatcher` goes on after the restore, so it records only later changes. In `onSend` the draft is cleared right after `postComment` is called. I would rather not clear it when the post succeeds: that result probably arrives for replies as well, and a successful reply would then wipe an unrelated article draft. The price is that a failed post does not bring the text back, which is no worse than now.

Take a user who types "好文章", closes the dialog and taps the comment box again. Under the present lines the second dialog opens with an empty field. With the draft kept, the watcher has stored "好文章", so the second dialog shows it with the cursor at the end. If the user sends it, `content` goes out with type "8" and both "0" slots exactly as today, the draft becomes an empty string, and the third dialog opens empty. Deleting all the text before closing also leaves an empty draft, so nothing stale returns.

Replies stay out of this, because a reply draft belongs to one particular comment and would need storing per comment. A test should pin down four things: unsent text returns on reopening, sent text does not, emptied text does not, and an article draft never appears in a reply dialog. One thing still has to be checked: if `CommentDialog` empties its own input while closing, the watcher would record that as an empty draft. The launchers keep their signatures, so the screens that open an article with an id and "8" need no change.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,11 @@
      * refreshing the row, because the header view takes adapter position 0.
      */
     private int commentPosition = -1;
+    /**
+     * Unsent text of a top-level comment, put back when the dialog is opened again; it is empty
+     * when there is nothing to restore, and replies do not use it.
+     */
+    private String commentDraft = "";
 
     /**
      * Opens the article page without a src extra, so the title later comes from the article
@@ -279,7 +286,7 @@
 
     /**
      * Opens the comment dialog for a top-level comment on the article: type "8", an empty member
-     * id and "0" in both id slots.
+     * id and "0" in both id slots. Text left unsent by an earlier dialog is filled in again.
      */
     private void showComment() {
         CommentDialog commentDialog = new CommentDialog();
@@ -288,11 +295,29 @@
             @Override
             public void onSend(String content) {
                 presenter.postComment(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), "8", id + "", "", "0", "0", "", content);
+                commentDraft = "";
             }
         });
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // append leaves the cursor after the restored text, where setText would put it at
+                // the start.
+                commentDialog.getEtComment().append(commentDraft);
+                commentDialog.getEtComment().addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        commentDraft = s.toString();
+                    }
+                });
                 KeyboardUtils.showSoftInput(commentDialog.getEtComment());
             }
         }, 300);
